The step player can tap, type and pick, but it cannot check anything. A run passes as long as no step throws, so a wrong screen or an empty list only shows up if someone reads the printout or the PNGs. Steps in the same `-Dpasos` language should be able to check what the app shows:

- the screen on top
- a text visible on the screen or in its dialog
- the exact text of a field
- the number of rows in a list
- the rows stored in a local table

Each failed check should be reported. The run should still go on to the end, and the test should then fail and name every failed check.

Today `arrancar` opens `MainActivity` and waits until `tUsuario` has rows. It then splits the `pasos` property on ';' and, for every non-blank step, prints it, calls `hacer` and calls `mostrar`. `hacer` knows only actions: escribir, tocar, fila, borrar, dibujar, elegir, boton and esperar. Anything else reaches the default branch and throws `IllegalArgumentException`. After each action `hacer` spends twenty rounds of looper time so replies land and new screens open. `mostrar` then prints the view tree and writes a numbered PNG.

That makes the test a recorder, not a test. The only way it fails is through an exception in a step, in `esperar`, or in `mostrar`. Nothing compares what the app shows with what a user expects. If a tap opens the wrong activity, a list loads zero rows, or a download stores nothing, the run still ends green.

I want checks to be steps in the same language, so a scenario reads as taps and expectations interleaved. There are five:

- `pantalla:Clase` compares the simple class name of the activity on top of `pila`.
- `ver:texto` passes if any visible text of the screen, or of its open dialog, contains `texto`.
- `campo:id=texto` compares the full text of one `TextView` exactly.
- `filas:id=n` compares an `AdapterView`'s adapter count.
- `tabla:nombre=n` compares `SELECT COUNT(*)` of a table through `contar`. `arrancar` already calls `contar` with such a string, so it probably returns a plain number.

I keep `ver` and `campo` as separate names on purpose. If `ver` also accepted an `id=texto` form, a text containing '=' would be read as an id name, and `id` would throw `NoSuchFieldException` on it.

I route checks through their own method, `comprobar`, which runs before `hacer` and returns whether the step was a check. I could have added more cases to the switch in `hacer`, but that switch ends in the twenty-round wait. A check changes nothing, so waiting after it would only move simulated time, and that can change what the next check sees. For the same reason a check does not call `mostrar` again. The screen has not changed, and another PNG would only shift the numbering. Every non-check step still goes through `hacer` unchanged, and unknown step names still end in the same `IllegalArgumentException`.

A failed check should not stop the run. The point of the tool is to see the screens that follow. So `anotar` prints "  ok" or "  FALLO, se ve: …" under the step line and keeps the failures in a list. When the loop ends, `arrancar` throws one `AssertionError` holding the count and every failed step with what was seen. `AssertionError` needs no new import, and JUnit reports it as a failure rather than an error. The list needs `java.util.ArrayList` and `java.util.List`.

`ver` has to look at the same content that `mostrar` prints, or a user will see a text in the log that the check claims is absent. I add `recoger`, which mirrors `imprimir`:

- It skips views that are not `VISIBLE`, along with their children.
- For an `AdapterView` with an id, a `ListView` contributes every adapter row, including rows off screen. Any other `AdapterView` contributes its selected item.
- A `TextView` contributes its text, or its hint when the text is empty, as the printout shows it in parentheses.
- Any other `ViewGroup` recurses into its children.

I do not reuse `imprimir` by capturing stdout, because that would tie the checks to the print format and the indentation.

The dialog lookup `mostrar` does inline, `ShadowDialog.getLatestDialog()` plus `isShowing()`, is needed again by `ver`. I move it into `dialogoAbierto`, which returns the dialog only while it is showing, and `mostrar` calls it. Its output stays the same: the same dialog is printed under the same "[diálogo]" line.

Several edge cases need handling:

- **App closed.** After the app closes, `actual()` returns null. `pantalla` then sees "(la aplicación se cerró)", the same text `mostrar` prints. `ver` sees an empty list, and `campo` and `filas` report a missing view instead of throwing a `NullPointerException`.
- **Wrong view kind.** `campo` on a view that is not a `TextView` reports "(no es un texto)", and `filas` on a non-`AdapterView` reports "(no es una lista)". Those are failures, not crashes.
- **Unknown id.** An unknown id name still throws from `id()`, as it does for actions. That is a typo in the scenario, not an app fault.
- **Empty text.** `campo:edNota=` splits with limit 2 into "edNota" and "", so it checks for an empty field.
- **Bad count.** For `filas` and `tabla`, `Integer.parseInt` rejects a malformed count up front, so "3 " or "x" is a scenario error rather than a silent mismatch.

`tabla` pastes the name into the query, just as `arrancar`'s own call spells it out. The name comes from the person running the test, on their machine.

Take `-Dpasos="pantalla:MainActivity;tabla:tUsuario=0"`. Today the first step reaches the default branch of `hacer` and the run dies with `IllegalArgumentException("pantalla:MainActivity")`. With the checks, the first step prints "  ok" if `MainActivity` is on top, with no wait and no new PNG. The second compares against `contar`, and `arrancar` has already waited until that count is above zero. So it prints "  FALLO, se ve: N" with the real count N. At the end the test fails with "1 comprobaciones fallaron:" followed by "tabla:tUsuario=0 -> se ve: N".

With `-Dpasos="ver:Usuario"`, `recoger` gathers every visible text and hint of the start screen and its dialog, if one is open. The check passes if any of them contains "Usuario". If not, the failure lists all the texts that were seen, so the printout shows what the screen offered instead.

An empty `pasos` still yields one blank step that is skipped. With no failures recorded, `arrancar` ends exactly as it does now. Runs that only contain actions behave as before, apart from the final assertion, which stays silent when no check ran.

To pin this down I would run a scenario with one passing check of each kind and confirm:

- the test passes;
- no extra PNGs are written for the check steps.

Then I would flip one expected value and confirm:

- the later steps still print and write their screens;
- the final `AssertionError` names exactly that step and the value seen.

The class comment must document the new step names and that failures are collected. Otherwise the only description of the step language is wrong.

@@ -22,8 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,10 @@
  * under target/. -Dpasos="..." plays a user's taps, separated by ';':
  * escribir:id=texto, tocar:id, fila:id=n, borrar:id=n (a row's btnDel), elegir:id=n, boton:texto (a dialog's button or
  * list item), dibujar:id (a stroke on a drawing view), esperar:ms. The camera and the gallery answer with a JPEG.
+ * Checks are steps too and touch nothing: pantalla:Clase (the screen on top), ver:texto (some visible text or hint of
+ * the screen or its dialog contains texto), campo:id=texto (that view's text is exactly texto), filas:id=n (rows or
+ * options of a list), tabla:nombre=n (rows in that table). A failed check prints FALLO and the run goes on; at the end
+ * the test fails listing every failed check.
  */
 @Config(qualifiers = "w800dp-h1280dp")
 public class Arranque extends PruebaModasa {
@@ -43,6 +49,8 @@
     private final Deque<Activity> pila = new ArrayDeque<>();
     private final Map<Activity, Activity> padres = new HashMap<>();
     private int pantalla = 0;
+    /** Each failed check, with what was seen instead; the test fails at the end if it is not empty. */
+    private final List<String> fallos = new ArrayList<>();
 
     @Test
     public void arrancar() throws Exception {
@@ -57,9 +65,63 @@
         for (String paso : pasos.split(";")) {
             if (!paso.isBlank()) {
                 System.out.println("\n> " + paso.trim());
-                hacer(paso.trim());
-                mostrar();
-            }
+                // A check only looks at the screen: no waiting after it and no new printout or PNG.
+                if (!comprobar(paso.trim())) {
+                    hacer(paso.trim());
+                    mostrar();
+                }
+            }
+        }
+        if (!fallos.isEmpty()) {
+            throw new AssertionError(fallos.size() + " comprobaciones fallaron:\n" + String.join("\n", fallos));
+        }
+    }
+
+    /**
+     * Runs paso and returns true if it is a check; returns false for any other step. A failed check goes to fallos.
+     */
+    private boolean comprobar(String paso) throws Exception {
+        String[] p = paso.split(":", 2);
+        String arg = p.length > 1 ? p[1] : "";
+        String[] kv = arg.split("=", 2);
+        Activity activity = actual();
+        switch (p[0]) {
+            case "pantalla": {
+                String visto = activity == null ? "(la aplicación se cerró)" : activity.getClass().getSimpleName();
+                anotar(paso, visto.equals(arg), visto);
+                return true;
+            }
+            case "ver": {
+                List<String> vistos = textos(activity);
+                anotar(paso, vistos.stream().anyMatch(t -> t.contains(arg)), vistos.toString());
+                return true;
+            }
+            case "campo": {
+                String visto = campo(activity, id(kv[0]));
+                anotar(paso, visto.equals(kv[1]), visto);
+                return true;
+            }
+            case "filas": {
+                String visto = filas(activity, id(kv[0]));
+                anotar(paso, visto.equals(String.valueOf(Integer.parseInt(kv[1]))), visto);
+                return true;
+            }
+            case "tabla": {
+                String visto = String.valueOf(contar("SELECT COUNT(*) FROM " + kv[0]));
+                anotar(paso, visto.equals(String.valueOf(Integer.parseInt(kv[1]))), visto);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void anotar(String paso, boolean bien, String visto) {
+        if (bien) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FALLO, se ve: " + visto);
+            fallos.add(paso + " -> se ve: " + visto);
         }
     }
 
@@ -165,8 +227,8 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         imprimir(activity.getWindow().getDecorView(), "  ");
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        if (dialogo != null && dialogo.isShowing()) {
+        Dialog dialogo = dialogoAbierto();
+        if (dialogo != null) {
             System.out.println("  [diálogo]");
             imprimir(dialogo.getWindow().getDecorView(), "    ");
         }
@@ -209,4 +271,71 @@
             }
         }
     }
+
+    /** The latest dialog while it is showing, or null. */
+    private Dialog dialogoAbierto() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        return dialogo != null && dialogo.isShowing() ? dialogo : null;
+    }
+
+    /** What mostrar prints of the screen and its dialog: texts, hints, list rows and chosen options. */
+    private List<String> textos(Activity activity) {
+        List<String> textos = new ArrayList<>();
+        if (activity != null) {
+            recoger(activity.getWindow().getDecorView(), textos);
+            Dialog dialogo = dialogoAbierto();
+            if (dialogo != null) {
+                recoger(dialogo.getWindow().getDecorView(), textos);
+            }
+        }
+        return textos;
+    }
+
+    private void recoger(View vista, List<String> textos) {
+        // Same walk as imprimir, so a check sees what the printout shows.
+        if (vista.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (vista instanceof AdapterView && vista.getId() > 0) {
+            AdapterView<?> lista = (AdapterView<?>) vista;
+            int n = lista.getAdapter() == null ? 0 : lista.getAdapter().getCount();
+            if (!(lista instanceof ListView)) {
+                textos.add(String.valueOf(lista.getSelectedItem()));
+            }
+            for (int i = 0; lista instanceof ListView && i < n; i++) {
+                recoger(lista.getAdapter().getView(i, null, lista), textos);
+            }
+        } else if (vista instanceof TextView) {
+            TextView texto = (TextView) vista;
+            if (texto.getText().length() > 0) {
+                textos.add(texto.getText().toString());
+            } else if (texto.getHint() != null) {
+                textos.add(texto.getHint().toString());
+            }
+        } else if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                recoger(((ViewGroup) vista).getChildAt(i), textos);
+            }
+        }
+    }
+
+    private String campo(Activity activity, int id) {
+        View vista = activity == null ? null : activity.findViewById(id);
+        if (vista == null) {
+            return "(no está)";
+        }
+        if (!(vista instanceof TextView)) {
+            return "(no es un texto)";
+        }
+        return ((TextView) vista).getText().toString();
+    }
+
+    private String filas(Activity activity, int id) {
+        View vista = activity == null ? null : activity.findViewById(id);
+        if (!(vista instanceof AdapterView)) {
+            return "(no es una lista)";
+        }
+        AdapterView<?> lista = (AdapterView<?>) vista;
+        return String.valueOf(lista.getAdapter() == null ? 0 : lista.getAdapter().getCount());
+    }
 }
